The flight-number search result spells out its parcel field order twice: once in writeToParcel as ten writeString calls, and again in the Parcel constructor as ten readString assignments. The two lists have to match exactly, and nothing enforces that. Adding, removing or reordering a field in one list but not the other would silently shift every later value when an instance is rebuilt from a parcel. The field order should be declared in a single place. The parcel layout and every public getter, setter and the full-price calculation must stay exactly as they are today.

Today the class parcels itself in two halves that only work if they mirror each other. writeToParcel calls super.writeToParcel and then writes desc, sn, en, sc, ec, num, lp, orgair, dstair and tax with dest.writeString, in that order. The protected SearchFlightNum(Parcel in) constructor calls super(in) and then reads the same ten values back with in.readString, assigning them in the same order. The comments on both methods already say the order must match. That is a sign the duplication is a known hazard that is being guarded only by convention.

The order is all that ties a written value to the field it is read into. Suppose someone adds a new field and writes it after tax but reads it before desc. Nothing fails at compile time. Every field would then receive its neighbour's value. Because all ten fields are Strings, no type mismatch would catch the shift at runtime either. The bug would only show up as wrong text on screen, for example a departure city showing as an airport code.

The fix I want keeps the sequence of writeString calls on the wire identical and declares the sequence once. The natural tool in Java for an ordered, fixed set of named items is an enum: values() returns the constants in declaration order. So I introduce a private nested enum, ParcelField. Its ten constants appear in the current order, DESC, SN, EN, SC, EC, NUM, LP, ORGAIR, DSTAIR, TAX. Each constant carries a get and a set for its field. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). A new field then needs exactly one new constant, and the reader and writer cannot disagree.

A nested enum is implicitly static, but it is still a member of SearchFlightNum, so it can reach the private fields of an instance passed to it, such as data.desc. That means the fields can stay private. The enum can also stay private, because nothing outside the class needs it. No public name changes: the getters, setters, describeContents, writeToParcel, the constructor signature and CREATOR are all untouched.

I considered two other routes the code itself suggests. The first is to collect the values into a String[] and use writeStringArray and createStringArray. That changes what goes onto the parcel, because an array is written with a length prefix. I want the byte layout to stay exactly what the individual writeString calls produce, so a mixed-version sender and receiver, or anything else that reads this layout, is unaffected. The second route is a pair of helpers, one building an array and one assigning from it. That still lists the order twice, just in new places, so it does not remove the duplication it is meant to remove.

Reflection over the declared fields would also avoid the second list. However, getDeclaredFields does not guarantee any order, and that is exactly the property this code depends on. Reflection would also make the parceling slower and more fragile. The enum gives a guaranteed order and plain field access.

The calls to the superclass stay first in both methods: super.writeToParcel(dest, flags) before the loop, and super(in) before the loop in the constructor. BaseData's part is therefore still consumed before the subclass fields. The existing comments in both places stay true. I rewrite them to point at the enum as the single source of the order, instead of telling the reader to keep two lists in step by hand.

For an example, take an instance with desc null, sn "Beijing", en "Shanghai", sc "PEK", ec "SHA", num "CA1501", lp "1200", orgair "T3", dstair "T2" and tax "50". Today the parcel receives, after BaseData's data: null, "Beijing", "Shanghai", "PEK", "SHA", "CA1501", "1200", "T3", "T2", "50". With the enum loop, values() yields DESC first and TAX last, so the same ten writeString calls happen with the same arguments in the same order. Reading back, the constructor loop assigns null to desc, "Beijing" to sn and so on up to "50" to tax. getFullPrice then still returns "1250", as before.

A null field is an edge case worth checking. writeString accepts null, and readString returns null for it. Going through field.get(this) and field.set(this, ...) passes the reference through unchanged, so null survives a round trip exactly as it does now. An instance whose fields are all null still writes ten null strings.

The constructor calls set on this while the object is still being built. That is safe here because the enum only assigns plain fields and calls no overridable method. The loop runs after super(in) has returned, which matches the moment the old assignments ran.

values() allocates a fresh array on each call. That means one small allocation per parcel operation, which is negligible next to the parceling itself. I would rather keep the loops obvious than cache the array in another static field. The javadoc on desc currently says it is parceled in this class's section after BaseData's part. I extend it to say that desc is the first of those fields and that the enum fixes the order, so the comment stays accurate.

A test should write a fully populated instance, including one null field, to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns the original value. It should also check that, after reading back, the Parcel's data position ends exactly where writing ended, which proves no extra or missing values. A second check should read the written strings back manually, after skipping BaseData's part, and confirm the order is still desc, sn, en, sc, ec, num, lp, orgair, dstair, tax. That pins down the layout, not just the round trip.

@@ -17,8 +17,8 @@
 public class SearchFlightNum extends BaseData {
 
     /**
-     * Backs the overridden getDesc and setDesc, and is parceled in this class's section after
-     * BaseData's part.
+     * Backs the overridden getDesc and setDesc, and is the first of this class's fields parceled
+     * after BaseData's part, in the order that ParcelField declares.
      */
     private String desc;
     private String sn;
@@ -135,35 +135,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BaseData's part is written first and the subclass fields follow in a fixed order, which
-        // the Parcel constructor reads back in the same sequence.
+        // BaseData's part is written first and the subclass fields follow in ParcelField order,
+        // which the Parcel constructor walks in the same way.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.desc);
-        dest.writeString(this.sn);
-        dest.writeString(this.en);
-        dest.writeString(this.sc);
-        dest.writeString(this.ec);
-        dest.writeString(this.num);
-        dest.writeString(this.lp);
-        dest.writeString(this.orgair);
-        dest.writeString(this.dstair);
-        dest.writeString(this.tax);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected SearchFlightNum(Parcel in) {
-        // super(in) must consume BaseData's part before these reads, mirroring the order in
-        // writeToParcel.
+        // super(in) must consume BaseData's part before these reads, which follow the same
+        // ParcelField order as writeToParcel.
         super(in);
-        this.desc = in.readString();
-        this.sn = in.readString();
-        this.en = in.readString();
-        this.sc = in.readString();
-        this.ec = in.readString();
-        this.num = in.readString();
-        this.lp = in.readString();
-        this.orgair = in.readString();
-        this.dstair = in.readString();
-        this.tax = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The subclass fields in the order they are parceled after BaseData's part. Both writeToParcel
+     * and the Parcel constructor walk this list, so the order is declared in one place only.
+     */
+    private enum ParcelField {
+        DESC {
+            @Override String get(SearchFlightNum data) { return data.desc; }
+            @Override void set(SearchFlightNum data, String value) { data.desc = value; }
+        },
+        SN {
+            @Override String get(SearchFlightNum data) { return data.sn; }
+            @Override void set(SearchFlightNum data, String value) { data.sn = value; }
+        },
+        EN {
+            @Override String get(SearchFlightNum data) { return data.en; }
+            @Override void set(SearchFlightNum data, String value) { data.en = value; }
+        },
+        SC {
+            @Override String get(SearchFlightNum data) { return data.sc; }
+            @Override void set(SearchFlightNum data, String value) { data.sc = value; }
+        },
+        EC {
+            @Override String get(SearchFlightNum data) { return data.ec; }
+            @Override void set(SearchFlightNum data, String value) { data.ec = value; }
+        },
+        NUM {
+            @Override String get(SearchFlightNum data) { return data.num; }
+            @Override void set(SearchFlightNum data, String value) { data.num = value; }
+        },
+        LP {
+            @Override String get(SearchFlightNum data) { return data.lp; }
+            @Override void set(SearchFlightNum data, String value) { data.lp = value; }
+        },
+        ORGAIR {
+            @Override String get(SearchFlightNum data) { return data.orgair; }
+            @Override void set(SearchFlightNum data, String value) { data.orgair = value; }
+        },
+        DSTAIR {
+            @Override String get(SearchFlightNum data) { return data.dstair; }
+            @Override void set(SearchFlightNum data, String value) { data.dstair = value; }
+        },
+        TAX {
+            @Override String get(SearchFlightNum data) { return data.tax; }
+            @Override void set(SearchFlightNum data, String value) { data.tax = value; }
+        };
+
+        abstract String get(SearchFlightNum data);
+
+        abstract void set(SearchFlightNum data, String value);
     }
 
     /**
